The recommend page always shows every book from the index. Each card carries a collected and a liked flag, but a reader who wants only the collected or only the liked books has to scan the whole list. Let the page's model narrow the cards on screen to collected books or to liked ones, with all books as the default. A card whose flag is cleared should leave a list narrowed by that flag, and going back to all books should bring every card back without loading again. No on-screen control is needed yet.

The model already knows, for every card, whether the book is collected and whether it is liked. Both values sit on ItemHomeBookVM as observable fields, and syncItemStates refreshes them from the local records. Nothing uses them to decide which cards appear, though: buildItems hands its complete list to adapter.submitList, and that is all the page can ever show. The data for a collected-only or liked-only view is there; the choice is not.

The obstacle is that the adapter is the only place where the built cards live. loadItems asks adapter.items whether anything is loaded, and syncItemStates walks adapter.items to copy flags. As long as the adapter always holds everything, that is fine. Once it holds a subset, both readings go wrong: the first can conclude that nothing is loaded, and the second stops refreshing cards that are merely hidden. So the model needs its own record of what it has built, separate from what is on screen.

I therefore keep the built cards in a private list, builtItems, and treat the adapter as a view of it. A public property, bookFilter, takes ALL, COLLECTED or LIKED and starts at ALL. One function, showFilteredItems, picks the matching cards and submits them, and every place that needs the screen brought up to date goes through it. The setter returns early when the value does not change, so a repeated tap on the same choice costs nothing.

Take three books: A is collected, B is liked, C is neither. Today the adapter receives A, B and C, and there is no way to ask for less. With bookFilter at COLLECTED it receives only A, with LIKED only B, and with ALL it receives A, B and C in the order they were built, because filtering a list keeps its order. C is hidden by both narrow settings but stays in builtItems, so returning to ALL needs neither the cached index nor the network.

The same books show why the check in loadItems has to move. Suppose the filter is COLLECTED and the reader uncollects A. The adapter is then empty although three cards exist. With the present test, adapter.items.isNotEmpty() is false, so coming back to the page would fall through to the cached index and build the cards afresh, or go further if there is no cache. Testing builtItems.isNotEmpty() sees three cards, refreshes their flags and returns, which is what the comment above that line promises.

syncItemStates has to walk the hidden cards as well. If B is collected somewhere else while this page shows only collected books, B is not in the adapter, so a loop over adapter.items would never set its flag and it could never join the list. Walking builtItems fixes that, and because the list is typed as ItemHomeBookVM, the check that skips other item types is no longer needed. With the filter at ALL the loop covers the same cards that buildItems submitted.

After the flags are copied, the selection may be out of date, so the sync picks the cards again whenever a filter is on. This cannot hang on shouldNotify. That variable leads to a redraw only when some matched record is marked or liked, and the interesting case is the opposite one: A loses its only flag elsewhere, no record is marked or liked any more, shouldNotify stays false, and A still has to disappear. With ALL selected I skip this step entirely, so the default page gets no extra submission, and the existing notifyDataSetChanged condition keeps its form.

The toggles need the same care, but only for the flag that the filter looks at. Uncollecting a card under COLLECTED should remove it, so toggleCollect picks the cards again in that case, and toggleLike does so under LIKED. Liking a card in the collected view changes nothing about membership, so I leave the list alone there. The save through LocalUtils still comes first with the same arguments, and the remark in toggleLike that the list is not reloaded has to be qualified, since it would no longer hold for every setting.

An alternative is to filter while building, leaving unwanted books out of the items list. That looks smaller but fails quickly: the flags are filled in by the later sync, so freshly built cards most likely match neither narrow setting, and switching back would require the index data again. Hiding views inside the adapter is the other route, but it would spread knowledge of collected and liked into a class that other lists probably use too. Filtering finished cards in the model avoids both.

One consequence of that order is worth accepting openly. If cards are built while a filter is active, the first submission is probably empty and the right cards arrive when the sync runs. loadItems follows buildItems with observeItemStates, so there it settles by itself. ClassInfoFragmentModel extends this model and feeds buildItems from setClassItem; it keeps working unchanged because buildItems still accepts the same data and the default filter passes everything. A screen that sets a filter there should call observeItemStates afterwards.

Two points still have to be checked. The adapter property is public, so other code could submit items to it directly; such items would not be in builtItems and would miss the sync. I expect buildItems to be the only source, but it deserves a search. I also hand submitList a fresh mutable list each time, so that whatever the adapter does with it cannot disturb builtItems; whether a resubmission moves the scroll position depends on HorListAdapter and should be tried on a device.

A test should pin down the three selections for A, B and C, including the order under ALL. It should then uncollect A under COLLECTED and expect an empty adapter, call loadItems and expect no rebuild, and switch to ALL and expect the same three card objects. A further case should sync records in which no book has a flag while a filter is on, and expect the list to empty. The last one should like a card under COLLECTED and see that it stays in place.

@@ -1,12 +1,14 @@
 /*
  * Shows the home index books as item_book cards and keeps their collected and liked flags in step
- * with the local book table. loadItems takes one of three paths: it reuses items already in the
- * adapter, builds from the cached index in LocalUtils, or fetches the first page from the network,
+ * with the local book table. loadItems takes one of three paths: it reuses items already built,
+ * builds from the cached index in LocalUtils, or fetches the first page from the network,
  * stores it with LocalUtils.loadData and builds from it. Each path that has items ends in
  * observeItemStates, which reads all local records and calls syncItemStates to copy the flags onto
- * items by matching title to book name. Toggles write straight to LocalUtils without reloading the
- * list. The class is open and buildItems is protected, so subclasses can feed in their own index
- * data.
+ * items by matching title to book name. bookFilter narrows the cards on screen to collected or
+ * liked books; builtItems keeps every card, so hidden ones stay in step and come back without a
+ * reload. Toggles write straight to LocalUtils and pick the cards again only when the filter
+ * depends on the toggled flag. The class is open and buildItems is protected, so subclasses can
+ * feed in their own index data.
  */
 package com.evmetec.vtools.viewmodel.fragment
 
@@ -36,6 +38,22 @@
     @JvmField
     var recyclerModel: ItemListModel? = null
 
+    /**
+     * 书籍筛选方式：全部、仅收藏、仅喜欢
+     */
+    enum class BookFilter { ALL, COLLECTED, LIKED }
+
+    /** 已构建的全部列表项，不受筛选影响 */
+    private var builtItems: List<ItemHomeBookVM> = emptyList()
+
+    /** 当前筛选方式，修改后立即更新列表 */
+    var bookFilter = BookFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            showFilteredItems()
+        }
+
     override fun setupRecycler() {
         recyclerModel = ItemListModel(application).apply {
             adapter.set(this@RecommendFragmentModel.adapter)
@@ -49,7 +67,9 @@
     fun loadItems() {
         // When the page comes back, the existing items are kept and only their flags are
         // refreshed, so no new request is sent.
-        if (adapter.items.isNotEmpty()) { observeItemStates(); return }
+        // The built items are checked rather than the adapter, which a filter may leave empty
+        // although the books are loaded.
+        if (builtItems.isNotEmpty()) { observeItemStates(); return }
         val cached = LocalUtils.indexList
         if (cached != null) {
             buildItems(cached)
@@ -78,8 +98,8 @@
      */
     private fun syncItemStates(books: List<BookEntity>) {
         var shouldNotify = false
-        for (item in adapter.items) {
-            if (item !is ItemHomeBookVM) continue
+        // Items hidden by the filter are synced too, so they can join the list once they match.
+        for (item in builtItems) {
             // Each item is reset first, so an item with no matching record ends up with both flags
             // false.
             item.collected.set(false); item.liked.set(false)
@@ -93,6 +113,9 @@
                 }
             }
         }
+        // With a filter on, the fresh flags decide which cards belong on screen, even when no
+        // record is marked or liked any more.
+        if (bookFilter != BookFilter.ALL) showFilteredItems()
         // The whole list is redrawn only when some matched record is marked or liked; a pass where
         // every match has both flags false relies on the observable fields alone.
         if (shouldNotify) adapter.notifyDataSetChanged()
@@ -117,7 +140,25 @@
                 onLikeClick = { toggleLike(this, item) }
             })
         }
-        adapter.submitList(items)
+        builtItems = items
+        showFilteredItems()
+    }
+
+    /**
+     * 按当前筛选方式将已构建的列表项提交到适配器
+     */
+    private fun showFilteredItems() {
+        // The adapter gets its own list each time, so builtItems always keeps every card.
+        adapter.submitList(builtItems.filter { matchesFilter(it) }.toMutableList())
+    }
+
+    /**
+     * 判断列表项是否符合当前筛选方式
+     */
+    private fun matchesFilter(vm: ItemHomeBookVM): Boolean = when (bookFilter) {
+        BookFilter.ALL -> true
+        BookFilter.COLLECTED -> vm.collected.get() == true
+        BookFilter.LIKED -> vm.liked.get() == true
     }
 
     /**
@@ -128,6 +169,8 @@
         // Saves the whole index item with the new state, while the liked list passes only the book
         // name.
         LocalUtils.addMarker(item, vm.collected.get()!!)
+        // A book that is no longer collected leaves the collected-only list at once.
+        if (bookFilter == BookFilter.COLLECTED) showFilteredItems()
     }
 
     /**
@@ -135,8 +178,10 @@
      */
     private fun toggleLike(vm: ItemHomeBookVM, item: IndexBean.Data.IndexItem) {
         vm.liked.get()?.let { vm.liked.set(!it) }
-        // Unlike the liked list, the on-screen list is not reloaded after this save.
+        // Unlike the liked list, the on-screen list is not reloaded after this save; only the
+        // liked-only filter picks its cards again.
         LocalUtils.addLiked(item, vm.liked.get()!!)
+        if (bookFilter == BookFilter.LIKED) showFilteredItems()
     }
 
     /**
